The play-history tests only ever play the third episode of a series, and they never open the history screen before anything has been played. So two things the screen promises go unchecked. One is that playing a different episode of a series already in the history updates its single row instead of adding a second one or keeping the old episode. The other is that an empty history shows the empty layout rather than a blank list. I want both covered, using the same real detail screens the existing test drives.

Today the only way the test class reaches the history is `playThird(bbsid)`. It opens `NewFanDetailActivity` for a series and waits until the episode grid's adapter has more than 2 items. It then builds the view at position 2 and clicks it. Because position 2 is hard-wired, every play in the class records the third episode. The existing test does check "看到第3集" on row 1. But since all three plays are of episode three, it cannot tell a row that follows the latest play from a row that stays stuck on the first one recorded. It can, however, catch a second row being added for the same series, since 9002 is played twice and the test waits for exactly two children.

The helper needs to take the grid position as a parameter. I make a `play(bbsid, position)` that waits for the adapter count to exceed `position` and clicks the view at that position. `playThird` becomes a one-line wrapper calling `play(bbsid, 2)`. That keeps `listOpenDeleteClear` reading exactly as it does now and keeps its comments true. I considered changing every call site to pass 2 explicitly. The wrapper's name already says what those calls mean, so it is the smaller and clearer choice. The wait condition changes from "> 2" to "> position", which is the same bound when position is 2.

The first new case installs a fresh `PlayHistoryList` as `MainActivity.newFanVideoStore`. It plays position 2 of series 9001 and then position 0 of the same series. After that it opens `HistoryActivity` and waits for exactly one child in the list. Position 0 is the first episode, and the existing test shows position 2 rendering as "看到第3集", so the single row should read "看到第1集". Under the present helper, this test could not be written at all, because there was no way to play anything but position 2. With the new helper, a store that appended instead of replacing would give two rows, and the wait for one child would fail. A store that kept the older entry would show "看到第3集". The test also reads a fresh `PlayHistoryList` and checks that storage holds one entry for bbsid 9001, so both the screen and what reached storage are pinned.

The second new case covers the empty state. It installs a fresh store, first asserts that a fresh `PlayHistoryList` has size 0, and then opens `HistoryActivity` with no plays. It waits for `emptyLayout` to become visible and checks that `listView` is `GONE`. That is the same pair of visibilities the existing test checks after "clear all". Here they are reached without going through the clear dialog, so a screen that only shows the empty layout after a clear would be caught. The precondition assertion matters because the test relies on the store starting empty. The cleanup rule probably resets saved data between tests, and if it does not, the test fails at that assertion rather than misleadingly at the layout check.

Neither new test touches `MainActivity.newFans`, so the update-text lookup plays no part in them. The `@After` method still nulls the store and clears `newFans`, which covers the new tests as well. I use `MyListViewTouch` for the row text in the first case, as the existing test does. In the empty case I only need the list's visibility, so a plain `findViewById(R.id.listView).getVisibility()` is enough.

There are a few edge cases in the helper. A position beyond the series' episode count would make the wait time out after 5000 ms, and `getView` would then fail. That is the right outcome for a test helper, since it means the fixture series has fewer episodes than the test assumes. The new case only uses positions 0 and 2, which the existing test already shows exist for 9002. For 9001 it is probably the same, because the existing test plays position 2 of 9001 too.

The class header comment says the rows come from what the detail screen stored. I extend it to say the screen is also checked before anything has been played, so the comment describes all three cases. No production code changes and no existing assertion is loosened. `listOpenDeleteClear` runs exactly as before through the wrapper.

Two things are pinned down in the end. Replaying a different episode of a series already in the history leaves one row and one stored entry, and that row shows the latest episode. A store with nothing in it shows the empty layout and hides the list on first open.

@@ -1,6 +1,7 @@
 /*
  * Checks the play-history screen after episodes have been played through real series detail
- * screens, so the history rows come from what the detail screen stored. The test installs a fresh
+ * screens, so the history rows come from what the detail screen stored, and before anything has
+ * been played at all. The test installs a fresh
  * PlayHistoryList as MainActivity's static store and adds an airing series to
  * MainActivity.newFans; the After method drops both so neither leaks into other tests. A fresh
  * PlayHistoryList read after each action checks what reached storage.
@@ -52,17 +53,34 @@
 		MainActivity.newFans.clear();
 	}
 
-	/** Plays the third episode from the series' detail screen. */
-	private static void playThird(int bbsid) {
+	/** Plays the episode at the given grid position from the series' detail screen. */
+	private static void play(int bbsid, int position) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFanDetailActivity.class)
 				.putExtra("url", "http://api.animeportal.example/?c=acg&a=detail&id=" + bbsid).putExtra("bbsid", bbsid);
 		GridView episodes = Robolectric.buildActivity(NewFanDetailActivity.class, intent).setup().get().findViewById(R.id.videoGrid);
-		// The episode grid fills once the detail's data arrives; it needs more than 2 items for
-		// position 2 to exist.
-		AppTestSupport.waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() > 2, 5000);
-		// Position 2 is the third episode; the view is built straight from the adapter and
-		// clicked, so its own click handler does the playing.
-		episodes.getAdapter().getView(2, null, episodes).performClick();
+		// The episode grid fills once the detail's data arrives; it needs more than position items
+		// for that position to exist.
+		AppTestSupport.waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() > position, 5000);
+		// The view is built straight from the adapter and clicked, so its own click handler does
+		// the playing.
+		episodes.getAdapter().getView(position, null, episodes).performClick();
+	}
+
+	/** Plays the third episode from the series' detail screen. */
+	private static void playThird(int bbsid) {
+		// Position 2 is the third episode.
+		play(bbsid, 2);
+	}
+
+	/** Nothing played yet: the empty layout shows and the list stays hidden. */
+	@Test
+	public void emptyHistory() {
+		MainActivity.newFanVideoStore = new PlayHistoryList();
+		assertEquals(0, new PlayHistoryList().size());
+
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE, 2000));
+		assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
 	}
 
 	/** List, open a series, swipe-delete a row, clear all. */
@@ -107,4 +125,20 @@
 		assertEquals(View.GONE, list.view.getVisibility());
 		assertEquals(0, new PlayHistoryList().size());
 	}
+
+	/** Playing another episode of a series already in the history replaces its row. */
+	@Test
+	public void latestEpisodeReplacesRow() {
+		MainActivity.newFanVideoStore = new PlayHistoryList();
+		// third episode first, then the first episode of the same series
+		play(9001, 2);
+		play(9001, 0);
+
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		MyListViewTouch list = new MyListViewTouch(activity.findViewById(R.id.listView));
+		assertTrue(AppTestSupport.waitFor(() -> list.view.getChildCount() == 1, 2000));
+		assertEquals("看到第1集", list.rowText(0, R.id.tv_look));
+		assertEquals(1, new PlayHistoryList().size());
+		assertEquals(9001, new PlayHistoryList().get(0).getBbsid());
+	}
 }
